The `invoke` method of the cropper control lambda runs on every tap of the crop, rotate and aspect-ratio controls. Today it repeats the same pair of `MutableState` casts in four copies of a switch case and carries a temporary result through every branch. The body should be compact and do each cast once per call. The result for every kind, and the point where a mismatched argument fails, must stay the same.

Today `invoke` switches on `this.kind`. Cases 0 to 3 each declare their own `mutableState` and `mutableState2`, cast `first` and `second` to `MutableState`, and call one of `c`, `a`, `f` or `e` with `state` cast to `ImageCropState`. The `default` branch casts `first` to `Rect` and `second` to `ImageAspectRatio`, then calls `ImageCropperDialogKt$AspectRatioMenu$1.b` with `state` cast to `Function1`. Every branch stores its result in `unit`, breaks, and returns it at the end. This runs on the interaction path each time a control is used. The four cropper cases are the same except for the target method, so the method body is about four times larger than its logic needs. A large body costs more to interpret before the JIT compiles it and is less likely to be inlined into the Compose click dispatch that calls it.

I plan to check the range once. If `kind` is below 0 or above 3, the method returns the aspect-ratio call at once. This matches the current `default`, which catches every value outside 0 to 3, including negative ones. Otherwise it casts `first`, `second` and `state` once and switches only to pick the target. Each branch returns directly, so `unit` goes away. I keep the casts in the present order: `first`, then `second`, then `state`. A mismatched argument therefore fails with the same `ClassCastException` on the same field. That keeps the field comment on `state` true, since it says a wrong value is only caught at invoke.

I also considered casting everything in the constructor and storing typed fields. That moves the failure from invoke to construction, which contradicts the documented contract and changes what a caller sees, so I rule it out. Caching results is not an option either, because each call has side effects on the crop state and must run every time.

In the inner switch, kind 3 becomes the `default` label. The range check already guarantees the value is 0, 1, 2 or 3, and Java needs every path to return. A comment records this so nobody reads the `default` as a catch-all. The comment that said the aspect-ratio call depends on the default branch is no longer accurate. I replace it with one that describes the range check.

Here is an example. A `b` built with an `ImageCropState`, kind 2 and two `MutableState` values currently enters `case 2` and returns the result of `f(state, first, second)`. With the new code it passes the range check, casts the three fields and returns the same result from `f`. A `b` with kind 7, or kind -1, currently falls to `default` and returns `b((Function1) state, rect, ratio)`. With the new code it takes the early return and gets the same value. A test should cover kinds 0 through 3, a kind above 3 and a negative kind, each checked against the matching static call. It should also check that a `Rect` passed as `first` for kind 0 still throws `ClassCastException` only when `invoke` runs.

@@ -35,41 +35,28 @@
 
     @Override
     public final Object invoke() {
-        Object unit;
-        switch (this.kind) {
-            case 0: {
-                MutableState mutableState = (MutableState) first;
-                MutableState mutableState2 = (MutableState) second;
-                unit = ImageCropperDialogKt$DefaultCropperControls$1$1.c((ImageCropState) state, mutableState, mutableState2);
-                break;
-            }
-            case 1: {
-                MutableState mutableState = (MutableState) first;
-                MutableState mutableState2 = (MutableState) second;
-                unit = ImageCropperDialogKt$DefaultCropperControls$1$1.a((ImageCropState) state, mutableState, mutableState2);
-                break;
-            }
-            case 2: {
-                MutableState mutableState = (MutableState) first;
-                MutableState mutableState2 = (MutableState) second;
-                unit = ImageCropperDialogKt$DefaultCropperControls$1$1.f((ImageCropState) state, mutableState, mutableState2);
-                break;
-            }
-            case 3: {
-                MutableState mutableState = (MutableState) first;
-                MutableState mutableState2 = (MutableState) second;
-                unit = ImageCropperDialogKt$DefaultCropperControls$1$1.e((ImageCropState) state, mutableState, mutableState2);
-                break;
-            }
-            // Every kind outside 0 to 3 lands here, so the aspect-ratio call depends on the
-            // default branch rather than on a fixed number.
-            default: {
-                Rect rect = (Rect) first;
-                ImageAspectRatio imageAspectRatio = (ImageAspectRatio) second;
-                unit = ImageCropperDialogKt$AspectRatioMenu$1.b((Function1) state, rect, imageAspectRatio);
-                break;
-            }
+        int k = this.kind;
+        // Every kind outside 0 to 3 goes to the aspect-ratio call, so it is decided by this range
+        // check rather than by a fixed number.
+        if (k < 0 || k > 3) {
+            Rect rect = (Rect) first;
+            ImageAspectRatio imageAspectRatio = (ImageAspectRatio) second;
+            return ImageCropperDialogKt$AspectRatioMenu$1.b((Function1) state, rect, imageAspectRatio);
         }
-        return unit;
+        // The four cropper kinds share one set of casts, in the same order as each call reads them.
+        MutableState mutableState = (MutableState) first;
+        MutableState mutableState2 = (MutableState) second;
+        ImageCropState cropState = (ImageCropState) state;
+        switch (k) {
+            case 0:
+                return ImageCropperDialogKt$DefaultCropperControls$1$1.c(cropState, mutableState, mutableState2);
+            case 1:
+                return ImageCropperDialogKt$DefaultCropperControls$1$1.a(cropState, mutableState, mutableState2);
+            case 2:
+                return ImageCropperDialogKt$DefaultCropperControls$1$1.f(cropState, mutableState, mutableState2);
+            // Only kind 3 reaches here after the range check above.
+            default:
+                return ImageCropperDialogKt$DefaultCropperControls$1$1.e(cropState, mutableState, mutableState2);
+        }
     }
 }
